The feed test helpers can only wait for a post to appear. Tests that delete or hide a post, or load a further page, have to write their own polling loops around the helpers. When a wait fails, the message names only the missing text, so nobody can tell what the list actually held.

The helpers should also be able to wait until a post has left the list and until the list holds a given number of posts. Every failed wait should report the texts the list showed when the wait gave up.

Today `await` is the only waiting helper for a feed list. It hands `host.waitFor` a `Callable` that calls `find(list, textId, text) >= 0`, wraps the result in `assertTrue("no row shows " + text, ...)`, and then returns the position. `count` and `row` read the data through the `HeaderViewListAdapter`'s wrapped adapter, so position 0 is the first post and not the header.

Two kinds of waiting are missing. After a delete or a hide, a test wants the post to disappear. `MineDynamicTest` already does this with its own callable that returns `Feed.find(list, R.id.talkContentTxt, text) < 0`, which is the mirror image of `await` written out by hand. After a refresh or a page load, a test wants a certain number of posts. The feed tests assert `assertEquals(10, Feed.count(list))` straight away, which only passes if the list has already settled. Both needs come from this helper class's own job, which is watching the rows of a feed list.

The other weakness is the failure message. `assertTrue("no row shows " + text, host.waitFor(...))` says what was missing but not what was there. When a wait times out, the useful question is whether the list was empty, held stale posts, or held the post with slightly different text. A listing of the row texts answers that at once.

I want one helper that gathers the texts. `texts(list, textId)` walks `0 .. count(list)`, takes `row(list, i).findViewById(textId)`, and adds its text to an `ArrayList`, in the same order as `find`. A row without that view contributes `""` instead of throwing. That matters here because this method runs only while a failure is being reported, and the report must not itself crash. I leave `find` alone: it keeps its `contains` match and its current behaviour on rows that lack the view, so every caller gets exactly what it gets today.

There is an ordering trap in building the message. Java evaluates the arguments of `assertTrue(message, condition)` from left to right, so a message that calls `texts` would be built before `host.waitFor` runs. It would then list the rows as they stood before the wait, which is misleading. So `await` first stores the result of `waitFor` in a local `shown`, and only if it is false does it call `fail` with the message. The message is then built from the list as it stood when the wait gave up, and a passing wait never pays for rendering every row a second time. This pattern replaces the one use of `assertTrue`, so the static import changes from `assertTrue` to `fail`.

The message keeps its old opening, "no row shows " + text, and appends "; the list shows " plus the `List`'s own `toString`. For a list whose posts read "x 第2条" and "x 第1条", a wait for "x 第3条" fails today with "no row shows x 第3条". With the new lines it fails with "no row shows x 第3条; the list shows [x 第2条, x 第1条]". When the post does appear, for example "x 第2条" at data position 0, both versions return 0. The return value still comes from a fresh `find` after the wait, as before.

`awaitGone(host, list, textId, text)` is the mirror of `await`. Its callable returns `find(list, textId, text) < 0`, and if the wait fails it reports "a row still shows " + text together with the row listing. It returns nothing, because a post that has gone has no position. The test in `MineDynamicTest` that polls by hand could use it later, but that is a change to another file and not part of this work.

`awaitCount(host, list, textId, n)` waits until `count(list) == n`. It takes `textId` only so that its failure message can list the rows. After a failed wait it reads `count(list)` again for the message, "the list holds " + actual + " posts, not " + n, so the number shown is the final one and not a stale one. I put `textId` before `n` so the argument order matches `await` and `find`, where the list and the text view come first.

I considered giving `await` an extra flag that makes it wait for absence. It would be a boolean whose meaning flips the method name, and calls like `await(host, list, id, text, true)` read badly. Separate names say what is being waited for. I also considered changing `find` so it skips rows that lack the view, but that would silently change results for current callers, and nothing here asks for it.

Edge cases. An empty feed gives `texts` an empty list, so the message ends with "[]", which is precisely the answer wanted in that case. `count` relies on the adapter being a `HeaderViewListAdapter`, as every helper here already does. The new helpers take the same route and add no new assumption. `awaitCount` with `n` equal to the current count returns at once, assuming `waitFor` checks its condition before it sleeps, which is probably how `AppHost` polls. Texts are collected with `getText().toString()`, which matches what `find` compares, so the listing shows the same strings the match was tried against.

Beyond the imports, the class comment needs one clause about waiting, so it still describes what the helpers cover. The imports gain `java.util.ArrayList` and `java.util.List` in their alphabetical places among the `java.util` lines. Nothing that callers use today changes name or signature.

A test of these helpers should pin down four things. First, `awaitGone` returns quietly once a deleted post's row is no longer bound. Second, `awaitCount` accepts exactly ten posts after the first page loads. Third, a deliberately missing text makes `await` fail with a message that contains both the sought text and the bracketed row listing. Fourth, `await` still returns the same data position as `find` for a post that is present.

@@ -1,11 +1,13 @@
 package com.galdarix.hailifang.module.dynamic;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +28,10 @@
 import com.galdarix.hailifang.ServerCalls;
 import com.galdarix.hailifang.module.message.chat.album.AlbumHelper;
 
-/** Helpers of the dynamic tests: posts as another phone makes them, pictures, and the rows of a feed list. */
+/**
+ * Helpers of the dynamic tests: posts as another phone makes them, pictures, and the rows of a feed list, with waits for
+ * rows to appear, to go and for the list to reach a size that report the rows shown when they fail.
+ */
 final class Feed {
 
 	/** userType of the users of data.json by userId */
@@ -99,6 +104,16 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
 	}
 
+	/** The text that text view `textId` shows on each row, in data order ("" for a row without that view). */
+	static List<String> texts(ListView list, int textId) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count(list); i++) {
+			TextView view = (TextView) row(list, i).findViewById(textId);
+			texts.add(view == null ? "" : view.getText().toString());
+		}
+		return texts;
+	}
+
 	/** The data position of the row whose text view `textId` shows text, or -1. */
 	static int find(ListView list, int textId, String text) {
 		for (int i = 0; i < count(list); i++) {
@@ -111,12 +126,41 @@
 
 	/** Waits until the list shows a row with the text; returns its position. */
 	static int await(AppHost host, final ListView list, final int textId, final String text) {
-		assertTrue("no row shows " + text, host.waitFor(new Callable<Boolean>() {
+		boolean shown = host.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return find(list, textId, text) >= 0;
 			}
-		}));
+		});
+		if (!shown) {
+			fail("no row shows " + text + "; the list shows " + texts(list, textId));
+		}
 		return find(list, textId, text);
 	}
+
+	/** Waits until no row shows the text any more, as after a delete or a hide. */
+	static void awaitGone(AppHost host, final ListView list, final int textId, final String text) {
+		boolean gone = host.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return find(list, textId, text) < 0;
+			}
+		});
+		if (!gone) {
+			fail("a row still shows " + text + "; the list shows " + texts(list, textId));
+		}
+	}
+
+	/** Waits until the list holds n posts, as after a refresh or a further page; textId names the rows on failure. */
+	static void awaitCount(AppHost host, final ListView list, int textId, final int n) {
+		boolean reached = host.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return count(list) == n;
+			}
+		});
+		if (!reached) {
+			fail("the list holds " + count(list) + " posts, not " + n + "; it shows " + texts(list, textId));
+		}
+	}
 }
